A DynUser change payload that arrives without its "updated" element cannot be decoded at all: the constructor rejects it, and the decode fails with it. For a change feed, a missing list can reasonably mean that nothing changed, yet a caller who wants that reading has no way to ask for it. Please offer an opt-in way to decode such a payload as one with no entries. Decoding must stay strict for everyone who does not ask, the encoded form must stay as it is, and a list that is present must decode the same either way.

The decoder ends by closing the input and calling the constructor with seenMask and whatever list it holds. The comment there states the consequence: with no "updated" element the mask stays 0, and the constructor rejects it. The header comment says the same from the other side, since bit 1 is set only when the list arrives and an instance without it is refused.

That strictness is a sound default, because a missing required element may well mean a broken response. It is also the only behaviour on offer. The Companion hands out Serializer.INSTANCE and nothing else, so a caller who knows that their source leaves the element out when nothing changed has to catch the failure or patch the input before decoding it. Neither is pleasant for a payload that exists to say what changed.

I want a second form of the same serializer, chosen explicitly, that reads a missing "updated" as an empty list. A boolean on Serializer, missingAsEmpty, carries the choice. INSTANCE is built with it off, and a new constant, MISSING_AS_EMPTY, has it on. The Companion gains lenientSerializer() beside serializer(), so the choice is made where callers already go to obtain a serializer.

The shortest alternative is to relax the constructor so that it accepts a mask of 0. I reject that because it changes the result for every decode where the list is missing, including those where the failure is the useful signal. Another is a separate serializer class, but that means a second copy of the decode loop and of the encoding for the sake of one decision at the very end. A flag on the existing class keeps a single path for both.

The decision belongs after input.c(desc), once the whole object is read. At that point bit 1 of seenMask tells whether the list arrived. If it did not and missingAsEmpty is on, I set updated to Collections.emptyList() and set the bit, so the constructor receives a complete state and its own check needs no change. I test the mask and not whether updated is null, because the mask is what the constructor itself goes by.

Take an object with no elements. Under the present lines seenMask is 0 and updated is null when the constructor is called, and the call is rejected. With serializer() that stays exactly so. With lenientSerializer() the condition holds, updated becomes the empty list, seenMask becomes 1, and the result is an InventoryPayload whose updated has size 0.

Now take an object whose "updated" holds two entries. The mask is already 1 when the new condition is reached, so the condition is false for both forms and both pass the same two-entry list to the constructor. The same goes for an "updated" that is present but empty. One consequence deserves plain wording: in the lenient form a missing list and an empty one give the same result, so anyone who must tell them apart should stay with serializer(). The Javadoc says so.

The descriptor needs some care. Today one l1_2 is made for INSTANCE, and "updated" is registered with false, which is probably the flag for an optional element. A form that accepts the absence should not describe the element as required, because a format may consult the descriptor before the decoder has its say. So each form gets its own descriptor, made by one small describe method that registers "updated" with the value of missingAsEmpty. The serial name and the element count of 1 are common to both. I still have to check that no registry in the program objects to two descriptors with the same serial name; I expect none does, as both belong to the same payload type.

The static field descriptor keeps its name, its type and the registration with false, so code that reads it directly sees what it saw before. getDescriptor() picks between the two by the flag. Serializer also has an implicit public no-argument constructor today, and declaring one with a parameter would take it away. I therefore declare the no-argument one explicitly and let it mean strict, while the constructor that takes the flag is private.

Encoding needs nothing. The header comment notes that the list is written at index 0 unconditionally, and that holds for an empty list as well. A payload that was read leniently from an object without the element is therefore written with an explicit empty "updated", which the strict form can read back. Nothing stored or sent in the present format changes shape.

As for callers, the mappers read the updated field of the payload directly, and one of them goes on to take a single user from it only when the list is not null. They would get a non-null empty list from the lenient form, which is why I use an empty list and not null. Collections.emptyList() cannot be modified, and the mappers probably only read. No caller is switched over by this work: whoever decodes the surrounding change list probably goes through Serializer.INSTANCE and keeps the strict result until someone decides otherwise.

Tests should pin both forms side by side. An object without "updated" must still fail through serializer() and must give an empty list through lenientSerializer(). An object with entries must give equal payloads through both, and encoding one payload through either must give the same output. It is also worth asserting that a malformed "updated" still fails in the lenient form, since the fallback runs only after the input is closed and covers absence alone. Last, INSTANCE.getDescriptor() should be the same object as the static descriptor, which guards against the two being mixed up during static initialisation.

@@ -4,12 +4,17 @@
  * index -1, sets bit 1 when the list arrives, and passes that mask to the constructor, which
  * refuses an instance without it. Encoding writes the list at index 0 unconditionally, and equals,
  * hashCode and toString all go through that one list.
+ *
+ * The Serializer comes in two forms. INSTANCE is strict and leaves a missing "updated" to be refused
+ * by the constructor. MISSING_AS_EMPTY reads a missing "updated" as an empty list. Both write the
+ * same output.
  */
 package changes;
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import sv.b_2;
@@ -28,16 +33,40 @@
 
     public static final class Serializer implements j0_2 {
         public static final Serializer INSTANCE;
+        /** Reads a payload without "updated" as one with no entries. */
+        public static final Serializer MISSING_AS_EMPTY;
+        /** The descriptor of the strict form, where "updated" is required. */
         public static final l1_2 descriptor;
+        /** The descriptor of the lenient form, where "updated" may be left out. */
+        private static final l1_2 missingAsEmptyDescriptor;
 
         static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
+            Serializer strict = new Serializer(false);
+            INSTANCE = strict;
+            descriptor = describe(strict);
+            Serializer lenient = new Serializer(true);
+            MISSING_AS_EMPTY = lenient;
+            missingAsEmptyDescriptor = describe(lenient);
+        }
+
+        private final boolean missingAsEmpty;
+
+        /** Creates the strict form, which behaves like INSTANCE. */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
+        }
+
+        private static l1_2 describe(Serializer serializer) {
             // The element count 1 must match the single registration and the single index the loop
             // accepts.
             l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.changes.DynUser", serializer, 1);
-            pluginDescriptor.j("updated", false);
-            descriptor = pluginDescriptor;
+            // "updated" is optional only in the form that can fill it in.
+            pluginDescriptor.j("updated", serializer.missingAsEmpty);
+            return pluginDescriptor;
         }
 
         @Override
@@ -73,7 +102,13 @@
                 }
             }
             input.c(desc);
-            // With no "updated" element the mask stays 0, and the constructor rejects it.
+            if (this.missingAsEmpty && (seenMask & 1) == 0) {
+                // The lenient form supplies the list itself, so the bit is set as if it had arrived.
+                updated = Collections.emptyList();
+                seenMask |= 1;
+            }
+            // In the strict form, with no "updated" element the mask stays 0, and the constructor
+            // rejects it.
             return new InventoryPayload(seenMask, (List) updated);
         }
 
@@ -84,7 +119,7 @@
 
         @Override
         public final e_2 getDescriptor() {
-            return descriptor;
+            return this.missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
         }
 
         @Override
@@ -102,6 +137,15 @@
     public static final class Companion {
         public final b_2<InventoryPayload> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but a payload without "updated" decodes to one with an empty list
+         * instead of being rejected. The result does not tell a missing list from an empty one; use
+         * serializer() where that difference matters.
+         */
+        public final b_2<InventoryPayload> lenientSerializer() {
+            return Serializer.MISSING_AS_EMPTY;
         }
     }
 
